When deleting a group message fails, the user gets no sign of it. A request that comes back with an error, a negative result, or ids that cannot be used all end in a log entry only, so the user may believe the message is gone. Show a short on-screen notice, "删除失败", in each of these cases. A successful delete should stay silent, as it is today.

The delete has three ways to go wrong, and all of them end in the log. If the conversation code or the message id does not parse as a long, the catch block logs "parse error" and returns. If the service answers through onError, the code, message and data are logged. If onData delivers false, that value is logged just as true would be. The person who tapped delete learns nothing in any of these cases, and the comment above the request admits as much. The delete event is also dispatched before the callback runs, so whatever listens to it probably behaves as though the delete went through.

One alternative is to hold the event back until the callback reports success. That would change when listeners hear about the delete, and they may rely on the present moment, so I leave the dispatch alone. A toast fits better: it needs no answer from the user, it adds no new contract between components, and it comes with the platform. I put it in one small static helper so that the three failure paths share the same text and the same threading.

Two details matter in that helper. I don't know which thread the service calls back on, so the toast goes through UIHandler.post, which is safe from any thread. The answer can also arrive after the user has left the chat, so I take the application context at the start of deleteMsg and hand that to the helper. The callback then neither holds the screen through that variable nor has to ask the runtime context for anything late, and the notice can still appear after the chat is closed. This does mean that deleteMsg needs a usable context from its first line, even when no confirmation is asked for; that should hold for a mounted plugin, but it is worth checking.

For onData I compare with Boolean.FALSE.equals(data). A false is most likely the service saying that nothing was deleted, so it deserves the notice. A null says nothing either way, and unboxing it would throw, so it stays log-only. If the service ever sent both false and an error for one request, two toasts would follow; I consider that unlikely and not worth extra state.

As an example, a conversation code of "abc" makes Long.parseLong throw. Today that logs "parse error" and nothing else happens; with the change the user also sees "删除失败", and still no request goes out. With valid ids and an onError call, today there is one log line, and afterwards the same log line plus the toast. With onData(true) both versions only log. A test should pin down these three cases together with onData(false) and onData(null), and check that the toast is posted to the UI handler. The class is registered under "component.group.menuitem.delete" and is handed out as a class, and neither use is affected.

@@ -3,12 +3,14 @@
  * the group message service. The menu feature calls onBind to get item 6. It then routes a click
  * carrying that id back into handleEvent, which either deletes at once or first posts a
  * confirmation dialog to the UI thread. The delete parses the conversation code and message id as
- * longs and sends an asynchronous request whose callback only logs. It bubbles the delete event
- * straight after sending.
+ * longs and sends an asynchronous request whose callback logs the outcome. A delete that fails is
+ * also shown to the user as a toast. It bubbles the delete event straight after sending.
  */
 package com.taobao.message.chat.component.group.feature.menu;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,7 +65,18 @@
         return super.handleEvent(event);
     }
 
+    /**
+     * Tells the user that the message was not deleted. Posted to the UI handler because the
+     * service callback may arrive on another thread.
+     */
+    private static void showDeleteFailed(final Context context) {
+        UIHandler.post(() -> Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show());
+    }
+
     private void deleteMsg(Message message) {
+        // The application context is taken up front, so a late callback does not depend on the
+        // chat screen still being open.
+        final Context appContext = getRuntimeContext().getContext().getApplicationContext();
         List<Message> messages = new ArrayList<>();
         messages.add(message);
         // The service is looked up for the current user's identifier and the im_bc source on every
@@ -80,11 +93,12 @@
             deleteMessageParam.messageIdList = Collections.singletonList(Long.parseLong(message.getCode().getMessageId()));
         } catch (Exception e) {
             MsgLog.i(LOG, "parse error");
+            showDeleteFailed(appContext);
             return;
         }
 
-        // The callback only logs the outcome, so a failed delete is not reported back to the UI
-        // through this plugin.
+        // The callback logs every outcome; an error or a false result is also shown to the user,
+        // while a successful delete stays silent.
         iGroupMessageServiceFacade.deleteMessage(deleteMessageParam, new HashMap<>(), new DataCallback<Boolean>() {
             @Override
             public void onComplete() {
@@ -94,11 +108,15 @@
             @Override
             public void onData(Boolean data) {
                 MsgLog.i(LOG, data);
+                if (Boolean.FALSE.equals(data)) {
+                    showDeleteFailed(appContext);
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg, Object data) {
                 MsgLog.e(LOG, "onError:" + errorCode + msg + data);
+                showDeleteFailed(appContext);
             }
         });
         // Dispatched right after the request is issued and before the callback runs, so listeners
